When the message list reaches its end, pulling up to load more still asks the server for the same empty page every time, and the user gets no sign that nothing is left. After a page comes back shorter than the page size, load-more should stop requesting and tell the user there are no more messages. A pull-to-refresh should make further pages loadable again.

Today the loader callback advances `page` only when a result is non-empty. Its own comment says what follows from that: an empty later page leaves `page` unchanged, so the next load-more requests that same page again. `onLoadMore` calls `listLoader.load(user.getId(), page, pageSize, messageType)` with no condition. Once the list is exhausted, every pull-up costs a network round trip that can only return nothing. The footer spins, stops, and tells the user nothing. Nothing in the activity records that the last page has been seen.

I want a boolean field, `hasMore`, that starts true. In `onSuccess` it is set to `messages.size() >= pageSize`, next to the existing `page++` logic. A short page is the usual sign from a paged endpoint that nothing follows. Using it saves the extra empty request in most cases, where waiting for an empty page would not. I could instead decide only from an empty result, because the current comment speaks only of empty pages. That still costs one useless request per exhaustion, even for lists whose size is not a multiple of `pageSize`. In `onLoadMore`, when `hasMore` is false, I finish the load-more indicator on the `RefreshLayout` argument right away. I show "没有更多消息了" through `ToastUtil.show`, which the class already uses for errors, and return without calling the loader.

Refresh needs no explicit reset. `onRefresh` always loads page 1 whatever `hasMore` is, and its result flows through the same `onSuccess`, which sets `hasMore` again from the size of that first page. A failed refresh leaves `hasMore` as it was. That is acceptable, because the list is also unchanged then. The comment about the empty later page becomes false and has to say that such a page now also ends load-more until the next refresh. The comment on the new field explains the rule.

Two examples with `pageSize` 10. First, the initial load returns 4 items. Under the present lines the list is replaced and `page` becomes 2. Every later load-more then requests page 2, gets 0 items, appends nothing and leaves `page` at 2, forever. With the new lines the same first load sets `hasMore` to false. Load-more then closes the footer immediately, shows the toast and sends no request. Second, a list of exactly 10 items. The first page is full, so `hasMore` stays true and `page` becomes 2. The first load-more fetches page 2 and gets 0 items, which sets `hasMore` to false. From then on load-more is answered locally. That is one extra request, where today there is one per pull.

A test, probably next to the existing one that opens the screen with type 2, should pin three things. After a short page, a load-more does not reach the loader and does finish the footer. After a full page, load-more still requests the current `page`. A refresh that returns a full page makes load-more fetch again. Messages prepended through the EventBus can shift server offsets, but that is a separate concern and I leave it alone.

@@ -63,6 +63,11 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Whether another page may exist. A result shorter than pageSize means the server has nothing
+     * further, so load-more stops requesting until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
      * Stays 0 when the intent has no "type" extra; it also picks the title and filters incoming
      * new-message events.
      */
@@ -119,10 +124,12 @@
                 if (messages.size() > 0) {
                     page++;
                 }
+                // A short page is the last one; from then on load-more is answered locally.
+                hasMore = messages.size() >= pageSize;
 
                 // Only an empty first page shows the empty text; an empty later page leaves page
-                // unchanged and hides the text, so the next load-more requests the same page
-                // again.
+                // unchanged, hides the text and, being short, ends load-more until the next
+                // refresh.
                 if (page == 1 && messages.size() == 0) {
                     noMsgText.setVisibility(View.VISIBLE);
                 } else {
@@ -238,6 +245,13 @@
     // Load more: fetch the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Nothing further to fetch: stop the footer at once instead of requesting a page the
+            // server has already answered as the end.
+            refreshLayout.finishLoadMore();
+            ToastUtil.show("没有更多消息了");
+            return;
+        }
         listLoader.load(user.getId(), page, pageSize, messageType);
     }
 
